The ArticleAPIManager tests can only serve one fixed section, so nothing checks a section with several articles and ads, or one without ads. The request checks are also weak. They look for text such as "d=3" anywhere in the logged path, so "d=30" would pass too. Only the print edition is tested for an archive date.

Let each test choose the section the server returns, and compare query parameters by their exact value. Cover entry order, a section without ads, and a breaking edition archive request. Fixtures shared with the activity tests must keep their current values.

The dispatcher answers every "/section" request with the same constant, SECTION. That constant holds one header, one article and one ad, so the parser is only ever tried on the shortest mixed section. A mistake that swaps two articles, keeps only the first ad or counts a second header as an entry would pass unnoticed, because the fixture never contains two of anything. The need is a way for a single test to say what the section contains.

The second weakness is in how requests are checked. The logged path keeps its query string, and the tests call contains on the whole string. For a path such as "/section?c=tp&e=p&d=30", contains("d=3") is true although the day is 30. For "/section?c=tp&id=3" it is true as well, although there is no parameter called d at all. The same holds for contains("e=l"), which accepts any parameter whose name ends in e and whose value begins with l.

For the section content, I add an instance property, sectionBody, that starts as SECTION and that the dispatcher reads when it answers. Tests that do not touch it get the same answer as today. JUnit builds a new instance of the class for each test, so a body set in one test cannot reach the next one, and no reset is needed in tearDown.

The alternative would be a map from category or edition to body, so that one test could serve several sections. I decide against it because none of the cases I want needs two different bodies within one test. A single property is easier to read, and it can become a map later if a test ever needs that.

Writing section JSON by hand in every test would be noisy, so the companion gets small builders next to article: HEADER for the header entry, ad for an ad with a given id, and section to join entries into the "articles" array. SECTION is then expressed through them. The string stays character for character what it is now: the header, article 11 with "Rates rise" and the ad with id 3, separated by commas. HEADER has to be declared before SECTION, because companion properties are initialised in order and SECTION reads it.

The article function keeps its two parameters. PushArticleActivityTest calls it with 42 and a headline, and HomeActivityTest and GallerySingleActivityTest read LAYOUT, so none of those fixtures should change shape. The new builders only sit beside them.

For the parameters, I let the mock server do the parsing. server.url(path) gives an HttpUrl for the logged path, and queryParameter returns the decoded value or null if the parameter is absent. With that, "/section?c=tp&e=p&d=30" gives "30" for d, which is not equal to "3", and "/section?c=tp&id=3" gives null. No new import is needed, and I avoid a hand-written split on ampersands that would also have to handle decoding.

The list of logged paths itself stays a list of strings. Storing HttpUrl objects instead would also work, but it would force changes in checks that only look at the start of the path and are already precise. A helper that takes a path and a name leaves those alone.

The first test then makes three separate comparisons, "tp" for c, "l" for e and "0" for d, instead of one boolean joined with &&. This is stricter, and it also fails more usefully: assertEquals names the expected and the actual value, whereas the joined form can only say that true was expected. The signed-in test gets the same treatment for uuu, which must now equal "reader", so a value like "reader2" no longer passes.

The archive test starts a normal load, computes a date three days and one minute back, and calls loadSections with true. I move those steps into a helper, requestArchive, that takes the edition and the number of days. The extra minute stays, because it puts the date just past the whole number of days. For three days the offset is still 3 times 24 times 3600 times 1000 milliseconds plus 60000. The multiplication uses a Long factor, so it cannot overflow an Int for larger values.

The present test waits until some section request contains "d=3" and then checks e on the last logged path. Those two could in principle be different requests. The helper waits for a section request whose d equals the requested day exactly and then returns the last logged path, and the test checks c, e and d on that one path. The check on the last path is therefore kept, and it now also has to carry the right day and category.

With that helper, the breaking edition case is short: false as the first argument and five days back, expecting "l" for e and "5" for d. The first test already expects "l" for the breaking edition, and the archive test expects "p" when true is passed, so false should give "l" here as well. I use five instead of three so that a day number fixed by accident would show up. That loadSections treats the day the same way for both editions is probably so, and it is exactly what the new test pins down.

Two tests use the configurable section. The first serves a header, an article, an ad with id 7, another header, a second article and an ad with id 8, and expects four entries in that order, so both headers must vanish and both ads must keep their own id. The second serves a header and three articles without any ad and compares the list of headlines, which checks the count and the order at once. Both rely only on headline1 and adId, which the existing test already reads.

I leave out an empty "articles" array and a section that holds only headers. What the manager does then, and whether it still sends "sectionUpdate", still has to be checked, and a guess has no place in an assertion. A small helper, loadFirstSection, does the load and the wait for the new cases and the archive helper. The first and the signed-in tests keep their own setup, since one inspects the events and the other replaces a field of the manager before loading.

@@ -40,6 +40,11 @@
      * e and d.
      */
     private val paths = mutableListOf<String>()
+    /**
+     * The answer to every /section request. A test that needs other entries sets it before it
+     * starts loading.
+     */
+    private var sectionBody = SECTION
 
     companion object {
         // One day's categories: "tp", which can be archived, and "ph", which cannot.
@@ -52,9 +57,15 @@
         fun article(id: Int, headline: String) = """{"abstract":"a","artid":$id,"author":"b","c1":"","c2":"","caption":"","captions":"",
             "content":"<p>text</p>","copyright":"","headline1":"$headline","headline2":"","kick":"","launchtime":1700000000,"link":"",
             "object":"","objects":"","thumbnail":""}"""
+        // A header entry of a section. SECTION reads it, so it has to be declared first.
+        val HEADER = """{"header":1}"""
+        // Builds an ad entry of a section; it parses to an AdsArticle with this id as adId.
+        fun ad(id: Int) = """{"ads":$id}"""
+        // Builds a section from its entries, which are built by article and ad or are HEADER.
+        fun section(vararg entries: String) = """{"articles":[${entries.joinToString(",")}]}"""
         // Parses to two entries, a ContentArticle and then an AdsArticle with adId 3; the header
         // entry does not become an article.
-        val SECTION = """{"articles":[{"header":1},${article(11, "Rates rise")},{"ads":3}]}"""
+        val SECTION = section(HEADER, article(11, "Rates rise"), ad(3))
     }
 
     @Before fun setUp() {
@@ -63,7 +74,7 @@
                 synchronized(paths) { paths.add(request.path!!) }
                 return when (request.requestUrl!!.encodedPath) {
                     "/layout" -> MockResponse().setBody(LAYOUT)
-                    "/section" -> MockResponse().setBody(SECTION)
+                    "/section" -> MockResponse().setBody(sectionBody)
                     else -> MockResponse().setResponseCode(404)
                 }
             }
@@ -73,6 +84,34 @@
     }
 
     @After fun tearDown() = server.shutdown()
+
+    /** Returns the decoded value of a query parameter in a logged path, or null if it is absent. */
+    private fun parameter(path: String, name: String): String? = server.url(path).queryParameter(name)
+
+    /** Loads the layout and the first section, and returns the manager once the section is in. */
+    private fun loadFirstSection(): ArticleAPIManager {
+        val manager = ArticleAPIManager.getInstance(ApplicationProvider.getApplicationContext())
+        val events = mutableListOf<Event>()
+        val observer = Observer { _, data -> events.add(data as Event) }
+        manager.loadCategory(observer, observer)
+        TortalinTestSupport.await { events.any { it.name == "sectionUpdate" } }
+        return manager
+    }
+
+    /**
+     * Asks for the top stories of an edition the given number of days back. Waits for a section
+     * request with exactly that d, and returns the last logged path.
+     */
+    private fun requestArchive(printEdition: Boolean, daysBack: Int): String {
+        val manager = loadFirstSection()
+        // The extra minute puts the date just past the whole number of days back.
+        val date = Date(System.currentTimeMillis() - daysBack * 24L * 3600 * 1000 - 60000)
+        manager.loadSections(printEdition, ArticleCategory("Top stories", "tp", true), date)
+        TortalinTestSupport.await {
+            synchronized(paths) { paths.any { it.startsWith("/section") && parameter(it, "d") == daysBack.toString() } }
+        }
+        return synchronized(paths) { paths.last() }
+    }
 
     @Test
     fun layoutThenFirstSectionLoadAndAreCached() {
@@ -93,7 +132,9 @@
         assertEquals(3L, (articles[1] as AdsArticle).adId)
         val sectionRequest = paths.first { it.startsWith("/section") }
         // The breaking edition is requested as e=l, and today's issue as d=0.
-        assertEquals(true, sectionRequest.contains("c=tp") && sectionRequest.contains("e=l") && sectionRequest.contains("d=0"))
+        assertEquals("tp", parameter(sectionRequest, "c"))
+        assertEquals("l", parameter(sectionRequest, "e"))
+        assertEquals("0", parameter(sectionRequest, "d"))
         // anonymous reader: cache ids end in "N"
         val cache = CacheStore.getInstance(ApplicationProvider.getApplicationContext())
         // The cache key is the archive date in MMddyyyy-HHmm format plus "N" for a reader who is
@@ -112,19 +153,39 @@
 
     @Test
     fun archiveDayIsSentAsDaysBack() {
-        val manager = ArticleAPIManager.getInstance(ApplicationProvider.getApplicationContext())
-        val events = mutableListOf<Event>()
-        val observer = Observer { _, data -> events.add(data as Event) }
-        manager.loadCategory(observer, observer)
-        TortalinTestSupport.await { events.any { it.name == "sectionUpdate" } }
-
-        // The extra minute puts the date just past three whole days back, so the request carries
-        // d=3.
-        val threeDaysBack = Date(System.currentTimeMillis() - 3L * 24 * 3600 * 1000 - 60000)
-        manager.loadSections(true, ArticleCategory("Top stories", "tp", true), threeDaysBack)
-        TortalinTestSupport.await { synchronized(paths) { paths.any { it.startsWith("/section") && it.contains("d=3") } } }
+        val request = requestArchive(true, 3)
+        assertEquals("tp", parameter(request, "c"))
+        assertEquals("3", parameter(request, "d"))
         // Passing true as the first argument makes the request use e=p.
-        assertEquals(true, paths.last().contains("e=p"))
+        assertEquals("p", parameter(request, "e"))
+    }
+
+    @Test
+    fun breakingArchiveDayIsSentAsDaysBack() {
+        val request = requestArchive(false, 5)
+        assertEquals("tp", parameter(request, "c"))
+        assertEquals("5", parameter(request, "d"))
+        // Passing false keeps the breaking edition, e=l.
+        assertEquals("l", parameter(request, "e"))
+    }
+
+    @Test
+    fun sectionEntriesKeepTheirOrder() {
+        // Two of each kind: the headers leave no entry behind, the ads stay between the articles.
+        sectionBody = section(HEADER, article(21, "Bridge opens"), ad(7), HEADER, article(22, "Port closes"), ad(8))
+        val articles = loadFirstSection().getArticles("breaking", "tp")
+        assertEquals(4, articles.size)
+        assertEquals("Bridge opens", (articles[0] as ContentArticle).headline1)
+        assertEquals(7L, (articles[1] as AdsArticle).adId)
+        assertEquals("Port closes", (articles[2] as ContentArticle).headline1)
+        assertEquals(8L, (articles[3] as AdsArticle).adId)
+    }
+
+    @Test
+    fun sectionWithoutAdsHasOnlyArticles() {
+        sectionBody = section(HEADER, article(31, "Rain"), article(32, "Wind"), article(33, "Sun"))
+        val articles = loadFirstSection().getArticles("breaking", "tp")
+        assertEquals(listOf("Rain", "Wind", "Sun"), articles.map { (it as ContentArticle).headline1 })
     }
 
     @Test
@@ -157,6 +218,7 @@
         // section.
         assertEquals(listOf("https://news-api.example/layout", "https://news-api.example/section"), synchronized(urls) { urls.toList() })
         // The section request still reaches the mock server, carrying uuu=reader.
-        assertEquals(true, synchronized(paths) { paths.first { it.startsWith("/section") } }.contains("uuu=reader"))
+        val sectionRequest = synchronized(paths) { paths.first { it.startsWith("/section") } }
+        assertEquals("reader", parameter(sectionRequest, "uuu"))
     }
 }
